A reference name is usually derived from ordinary text such as a title. ReferenceNameRule can reject that text, or filter it one character at a time, but it cannot turn it into an acceptable name. Someone with "Sales Total 2010" learns only that it is illegal and must work out the fix alone.

Let callers pass any text to suggestName( String ) and get back a readable lower-case name that the rule accepts, or an empty string when the text contains nothing usable. Existing validation results and single-character filtering must stay exactly as they are.

The rule has two ways of looking at text today, and both stop short of helping. The loop in validate looks at each character, and the first one that is neither a letter, a digit nor in VALID_CHARACTERS produces a ReferenceNameContainsIllegalCharacters. validateCharacter takes a single character, lowers it, and returns either the lowered form or '\0'. Neither produces a whole name, so text that is nearly right is only refused.

Running validateCharacter over a string and dropping every '\0' looks like the cheap answer, but it is a poor one. "Sales Total 2010" would become "salestotal2010", which loses the word boundaries. It also knows nothing about position: "2nd Floor" would become "2ndfloor", which still starts with a digit, and the header says a name may not. Nor does it know about the limit of 40. The rules that concern the whole name have to be applied where the name is built.

I want that building to live in this class, because the limits and the permitted punctuation are private here. A caller doing it elsewhere would need its own copy of 40 and "_-", and the copies could drift. MicroblockReferenceNameDisplayedField already keeps one static rule and calls validate and validateCharacter on it, so a further method on the same object is within easy reach. Whether the suggestion is then shown on screen or filled in automatically is a separate decision for that side.

The legal-character test is currently written twice, once negated with == -1 in validate and once positively with >= 0 in validateCharacter. The two are exact complements, so they agree today, but a suggestion is only worth something if what the filter lets through is what validate lets through. I put the test into one private method, isLegalCharacter, and have both call it. validate still tests the character as given, so uppercase letters still pass there, and validateCharacter still tests the lowered character, so its return values do not move.

suggestName passes each character it reads through validateCharacter, so apart from added separators and the length limit the result is what a user would get by typing through the filter. When characters are skipped between two letters or digits, a single '_' stands in for the whole run. Next to an existing '_' or '-' no extra separator is needed, so "a - b" gives "a-b" rather than "a_-_b". Skipped characters at the beginning or end leave no trace. Underscores already in the text are kept, even doubled, because they are legal and I have no reason to rewrite them.

Two inputs show the difference. For "Sales Total 2010", validate reaches the space at index 5 and reports illegal characters, and it keeps doing so; suggestName returns "sales_total_2010". For "2nd Floor (East)", the leading digit is what validate objects to, as its comment notes for "9ab". suggestName puts the separator in front, turns the space and the parenthesis before "East" into one '_', drops the closing parenthesis, and returns "_2nd_floor_east". I prefer the prefix to stripping the digits, since "nd_floor_east" would lose meaning and a text of digits alone would vanish.

The length limit needs care around separators. If 39 characters are already taken and the next letter needs a '_' before it, both would make 41. Cutting at 40 afterwards would leave a dangling underscore that the text never contained. So I check the room for the separator and the character together before appending either, and stop if they do not fit. In that case the suggestion has 39 characters, which is still in range.

Text such as "!!!" has nothing to build on. Inventing a placeholder name would be misleading and would probably collide with others, so the method returns "". That is below MIN_LENGTH, so it cannot pass for a valid name, and callers can test for it simply. Another consequence to state plainly is that a name such as "MyName", which validate accepts, comes back as "myname". That matches what the filter does to typed letters, and the comment on the method says so. Uniqueness among existing names is not something this rule can judge, so a caller still has to check it.

Tests should pin the two examples above, "a - b", "!!!", and a lower-case legal name such as "a__b" coming back unchanged. The boundary deserves three cases: 41 letters give 40, 39 letters followed by " b" give the 39 letters, and 38 letters followed by " b" give exactly 40 characters. Every non-empty suggestion should also be run through validate and yield null. Finally, a few checks that 'A' still filters to 'a', a space to '\0', and an uppercase name still validates will guard the shared test.

@@ -1,7 +1,8 @@
 /*
  * Checks a reference name: 1 to 40 characters, not starting with a digit, and made only of
- * letters, digits, '_' and '-'. validate runs these checks itself and never calls
- * validateCharacter, which instead maps letters to lower case.
+ * letters, digits, '_' and '-'. validate never calls validateCharacter, which also maps letters
+ * to lower case; both take the legal characters from isLegalCharacter. suggestName turns free
+ * text into a name that passes these checks.
  */
 package com.callazo.logicbuilder.foundation.validation.displayedfields;
 
@@ -13,6 +14,7 @@
    private static final String VALID_CHARACTERS = "_-"; //$NON-NLS-1$
    private static final int    MIN_LENGTH = 1;
    private static final int    MAX_LENGTH = 40;
+   private static final char   SEPARATOR = '_';
 
 
 
@@ -38,7 +40,7 @@
          final char character = fieldText.charAt( characterIndex );
          // Uppercase letters pass here; "9ab" is caught by the digit check above, and "a b" fails
          // here on the space.
-         if ( !Character.isLetterOrDigit( character ) && VALID_CHARACTERS.indexOf( character ) == -1 )
+         if ( !isLegalCharacter( character ) )
             return new ReferenceNameContainsIllegalCharacters( );
       }
 
@@ -49,7 +51,7 @@
    {
       // Returns the lower-case form, so 'A' yields 'a', which differs from the input.
       final char newCharacter = Character.toLowerCase( character );
-      if ( Character.isLetterOrDigit( newCharacter ) || VALID_CHARACTERS.indexOf( newCharacter ) >= 0 )
+      if ( isLegalCharacter( newCharacter ) )
          return newCharacter;
       else
          return '\0';
@@ -57,6 +59,56 @@
 
 
 
+
+
+
+   public String suggestName( String text )
+   {
+      // Letters come back in lower case, as validateCharacter maps them, so "MyName" yields
+      // "myname". Text without any legal character yields "", which is not a valid name.
+      final StringBuilder name = new StringBuilder( MAX_LENGTH );
+      boolean skippedCharacters = false;
+
+      for ( int characterIndex = 0; characterIndex < text.length( ); characterIndex++ )
+      {
+         final char character = validateCharacter( text.charAt( characterIndex ) );
+         if ( character == '\0' )
+         {
+            skippedCharacters = true;
+            continue;
+         }
+
+         // The separator and its character are added together or not at all, so a name cut at
+         // the maximum length never ends in an added separator.
+         final boolean addSeparator = needsSeparator( name, character, skippedCharacters );
+         if ( name.length( ) + (addSeparator ? 2 : 1) > MAX_LENGTH )
+            break;
+
+         if ( addSeparator )
+            name.append( SEPARATOR );
+         name.append( character );
+         skippedCharacters = false;
+      }
+
+      return name.toString( );
+   }
+
+   private static boolean needsSeparator( StringBuilder name, char nextCharacter, boolean skippedCharacters )
+   {
+      // A name cannot start with a digit, so a leading digit gets a separator in front.
+      if ( name.length( ) == 0 )
+         return Character.isDigit( nextCharacter );
+
+      // An existing '_' or '-' on either side already separates the words.
+      return skippedCharacters
+         && Character.isLetterOrDigit( nextCharacter )
+         && Character.isLetterOrDigit( name.charAt( name.length( ) - 1 ) );
+   }
+
+   private static boolean isLegalCharacter( char character )
+   {
+      return Character.isLetterOrDigit( character ) || VALID_CHARACTERS.indexOf( character ) >= 0;
+   }
 
 
 
